The loading state of the bird detail screen is meant to be one shared value, compared by identity, yet any code can create another one. Such a copy is not equal to the shared one, so whatever holds the state takes it for a change. Make the shared value the only loading state other code can obtain; creating one directly should no longer compile. Existing uses of the shared value must keep working.

The comment on Loading promises a single INSTANCE that is compared by identity, but the class does nothing to keep that promise. It declares no constructor, so Java supplies a default one, and because a class nested in an interface is implicitly public, that constructor is public too. Any file in the program can write new ScreenState.Loading() and get a second object. Since Loading does not override equals, that object differs from INSTANCE although it means exactly the same thing.

This matters because of where the value lives. BirdDetailViewModel keeps the state in a MutableStateFlow that starts with ScreenState.Loading.INSTANCE, and a state flow drops a new value only when it equals the current one. Take a flow holding INSTANCE. Assigning INSTANCE again compares as true and collectors hear nothing. Assigning new ScreenState.Loading() compares as false today, so collectors receive a loading state they already had. With the constructor private, the first case still compares as true, and the second does not compile outside ScreenState, so the mistake shows up at build time instead of as a redundant emission.

I considered giving Loading an equals that accepts any other Loading, with a matching hashCode. That would quiet the flow, but it would leave pointless copies possible and would still break any check written as state == INSTANCE in Java. It would also contradict the existing comment, which already settles on identity. Turning the class into an enum with one constant would work as well, but it changes the kind of type and what toString returns, which is more than this problem needs. A private constructor enforces the rule that is already written down and leaves the type, its name and the INSTANCE field as they are.

The static initialiser of INSTANCE sits inside Loading itself, so it can still call the private constructor. The view model reads only the field, and BirdDetailFragment tests for ScreenState.Loaded with instanceof, so neither is affected. A direct construction somewhere else would now fail to compile; there is probably none, but a search for new ScreenState.Loading() and its Kotlin form has to confirm that. The replacement in such a place is simply INSTANCE. The comment on Loading should say that the constructor is what guarantees the single object, and the interface deserves a short description of why equality between states matters, so that someone adding another state later thinks about it.

A test can pin this down by checking through reflection that Loading has exactly one declared constructor and that it is private. A second useful check is that a MutableStateFlow holding INSTANCE does not emit again when INSTANCE is assigned once more. Reflection can still force the constructor open, and I accept that: the aim is to stop an easy slip in ordinary code, not a deliberate workaround.

@@ -7,6 +7,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * State of the bird detail screen.
+ * <p>
+ * The view model keeps the current state in a state flow, which drops a new value that equals the
+ * one it already holds. Two states that mean the same must therefore be equal, or the screen is
+ * told about a change that never happened.
+ */
 public interface ScreenState {
 
     final class Loaded implements ScreenState {
@@ -61,8 +68,14 @@
 
     /**
      * Has no fields and does not override equals, so its single INSTANCE is compared by identity.
+     * The private constructor keeps other code from creating a second one, which would not be equal
+     * to INSTANCE.
      */
     final class Loading implements ScreenState {
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+            // Only INSTANCE is ever created.
+        }
     }
 }
